The supplements screen prints every card with its full description, so the list is a long wall of text. The Protein card alone runs to several paragraphs and a bullet list before the next card starts. Users should be able to scan the five supplements by name and a short lead-in, then open only the ones they care about.

Each card should start collapsed, showing just its first paragraph. Tapping it should show the full text, and tapping again should collapse it. Scrolling must not lose which cards are open. The hosting screen should be able to keep that state across recreation and open or close all cards at once.

Today the adapter has a single display mode. onBindViewHolder writes the header and the whole description into the two text views, and nothing else about a card can change. The descriptions are long. Protein has an opening sentence, four more paragraphs and a five-item list. Fish Oil ends with a seven-line list of benefits. With wrap_content cards in a RecyclerView, one or two cards fill the screen, and the reader scrolls through everything to find the supplement they want.

There is already a hint that cards were meant to be interactive. SupplementViewHolder carries a public currentItemPosition, and onBindViewHolder sets it on every bind, but nothing reads it. I will give it a use: the tap handler reads it to find which entry the card is showing.

The state has to live in the adapter, not in the views. Holders are recycled. If I stored "expanded" as a property of the TextView, for example by toggling max lines on it, a card scrolled off screen would pass its expanded look to whatever entry is bound into it next. So I keep a boolean[] mExpanded, one flag per entry, with index i matching mDataset.get(i). The constructor sizes it after createDatasource has filled the list, so its length is the list size, five today. The list never changes after construction, so the array never needs resizing. onBindViewHolder then decides what to show from mExpanded[i] alone, which keeps a recycled card correct. The bind already overwrites both text views every time, and that still holds: the description is always set, either to the full text or to the short form.

For the collapsed form I considered setMaxLines with end ellipsizing on the description view. I chose not to. How many lines show would depend on card width and font, ellipsizing across several lines is unreliable on older platform versions, and a cut could land in the middle of a word or a list. The descriptions are already split into paragraphs by a blank line, written as "\n\n" in the literals. So the collapsed text is everything before the first "\n\n", followed by a single ellipsis character as the marker that more follows. This gives a predictable lead-in that reads as a complete thought.

The helper, buildCollapsedDescription, takes the description as a String. The SupplementsData constructor receives string literals here, so the field is probably a String; that is worth checking when this is compiled. If a description has no "\n\n" at all, the helper returns it unchanged with no ellipsis, so a short one-paragraph entry is never marked as truncated.

Two examples, using the lines in this class. For the Protein entry, the current bind shows the full text. That is the sentence about the 0.8 grams recommendation, a blank line, the paragraph about food sources, and so on through "- Plant Protein". Under the new bind, collapsed, the description view shows only "The Institute of Medicine recommends that adults get a minimum of 0.8 grams of protein for every kilogram of body weight per day.…". For BCAA, the first "\n\n" comes right after "BCAAs may:". The collapsed text is therefore the whole opening paragraph ending in "muscle growth.BCAAs may:…", and the four dashed items appear only when expanded. Every one of the five entries has at least one blank-line break, so every card starts out shorter than it is today.

The tap handler goes on the inflated root view in onCreateViewHolder. That way the whole card is the target, not only the text. I do not use mCardView because I cannot be sure the supplements_card_view id sits on the root rather than inside it. To reach the view and the holder from the anonymous listener, both locals become final. That does not change how they are built.

The listener calls toggleExpanded with vh.currentItemPosition. Because the list is fixed and never reordered, the position set at the last bind is the position the card shows. I do not need getAdapterPosition for that. toggleExpanded ignores positions outside 0 to mExpanded.length - 1. That only matters for an external caller, since a bound holder always has a valid index. It flips the flag and calls notifyItemChanged for that one position. Only the tapped card rebinds, so the rest of the list keeps its scroll position and the default change animation covers the height change.

The hosting activity needs two more things. First, expandAll and collapseAll fill the array with Arrays.fill and call notifyDataSetChanged, since every card may change. Second, a way to survive recreation. Without it, rotating the device rebuilds the activity, constructs a fresh adapter and collapses everything the user opened. saveExpandedState writes a clone of the flags into a Bundle under a private key. restoreExpandedState reads them back.

A restore only applies when the saved array exists and has exactly the adapter's length. A missing key, a null bundle on first launch, or an array from a build with a different number of entries all leave the adapter in its default collapsed state. Applying a mismatched array would put flags on the wrong cards, which is worse. The restore copies into the existing array rather than replacing it, so the length invariant the bounds checks rely on cannot be broken. isExpanded is public and bounds-checked. A position outside the list reports collapsed, and bind uses the same method, so the rule is written once.

Callers keep working without changes. The construction and mContext assignment the activity does today compile and behave as before. The only visible difference is that cards now start collapsed and respond to taps. Saving and restoring state is opt-in. An activity that never calls the two methods simply loses expanded state on recreation, as it loses everything today. Wiring those calls into onSaveInstanceState and onCreate belongs in the activity and is a follow-up there. mContext is still needed before the first holder is created, and the font lines are untouched.

Some comments become false and need fixing. The class header says onBindViewHolder copies the entry into the two text views, and it says nothing about taps. I extend it to describe the collapsed first-paragraph form, the default-collapsed start, the per-position state, and the save and restore pair. It still states the mContext requirement and that only createDatasource touches the list, which is still true: the new methods change only mExpanded, never mDataset.

Tests should pin down several things. A fresh adapter reports isExpanded false for all five positions. buildCollapsedDescription cuts at the first "\n\n" and appends exactly one ellipsis, and returns a string without a blank-line break unchanged. toggleExpanded twice returns a position to collapsed. Out-of-range positions, including -1 and the item count, are ignored by toggleExpanded and report false from isExpanded. A save followed by a restore into a new adapter reproduces the same flags, while a bundle whose array has the wrong length leaves the new adapter all collapsed. On a device, expanding a card, scrolling it out of view and back should show it still expanded, and no other card should have picked up its state.

@@ -1,8 +1,12 @@
 /*
  * Supplies a fixed list of supplement cards to a RecyclerView. The constructor fills an in-memory
- * list of header and description pairs, onCreateViewHolder inflates a card and applies the
- * condensed font, and onBindViewHolder copies the entry at the bound position into the card's two
- * text views. The owner must assign mContext before the RecyclerView creates any view holder,
+ * list of header and description pairs, onCreateViewHolder inflates a card, applies the condensed
+ * font and makes a tap on the card toggle it between collapsed and expanded, and onBindViewHolder
+ * copies the entry at the bound position into the card's two text views. A collapsed card shows
+ * only the first paragraph of its description followed by an ellipsis; every card starts
+ * collapsed. The expanded state is kept per position in the adapter, so it survives recycling, and
+ * the owner can carry it across activity recreation with saveExpandedState and
+ * restoreExpandedState. The owner must assign mContext before the RecyclerView creates any view holder,
  * because font loading reads assets through it; SupplementActivity does this right after
  * construction. Only the private createDatasource, run from the constructor, touches the list, so
  * count and order stay the same for the adapter's life.
@@ -10,6 +14,7 @@
 package com.cylabex.fitnessapp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import com.cylabex.fitnessapp.Models.SupplementsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplementsAdapter
@@ -30,6 +36,19 @@
      */
     private List<SupplementsData> mDataset = new ArrayList<>();
     /**
+     * Bundle key under which saveExpandedState stores the per-card expanded flags.
+     */
+    private static final String STATE_EXPANDED = "supplements_expanded";
+    /**
+     * Marker appended to a collapsed description to show that more text follows.
+     */
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+    /**
+     * One flag per entry, index i matching mDataset.get(i); true means the card shows its full
+     * description. Sized in the constructor once the list is built, and never resized.
+     */
+    private boolean[] mExpanded;
+    /**
      * Public and left unset by the constructor; if still null when onCreateViewHolder runs, the
      * font lookup calls getAssets on null and throws.
      */
@@ -37,6 +56,7 @@
 
     public SupplementsAdapter(){
         createDatasource();
+        mExpanded = new boolean[mDataset.size()];
     }
 
     /**
@@ -121,6 +141,70 @@
                 "- Normal, healthy immune system function\n" +
                 "- Gut health"
         ));
+    }
+
+    /**
+     * Returns whether the card at the given position shows its full description; positions
+     * outside the list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mExpanded.length && mExpanded[position];
+    }
+
+    /**
+     * Flips the card at the given position between collapsed and expanded and rebinds only that
+     * card. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= mExpanded.length) return;
+        mExpanded[position] = !mExpanded[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the full description on every card.
+     */
+    public void expandAll() {
+        Arrays.fill(mExpanded, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every card to its first-paragraph form.
+     */
+    public void collapseAll() {
+        Arrays.fill(mExpanded, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded flags into the given bundle, typically from onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded.clone());
+    }
+
+    /**
+     * Applies flags written by saveExpandedState. A missing bundle, a missing key or an array of
+     * a different length leaves every card as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null || saved.length != mExpanded.length) return;
+        System.arraycopy(saved, 0, mExpanded, 0, mExpanded.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text before the first blank line followed by COLLAPSED_SUFFIX, or the whole
+     * description unchanged when it has only one paragraph.
+     */
+    private String buildCollapsedDescription(String description) {
+        int paragraphEnd = description.indexOf("\n\n");
+        if (paragraphEnd < 0) return description;
+        return description.substring(0, paragraphEnd) + COLLAPSED_SUFFIX;
     }
 
     /**
@@ -161,7 +245,13 @@
             // from its previous position.
             supplementViewHolder.currentItemPosition = i;
             supplementViewHolder.mTextViewHeader.setText(mDataset.get(i).header);
-            supplementViewHolder.mTextViewDescription.setText(mDataset.get(i).description);
+            // The description depends only on the stored flag for this position, so a recycled
+            // card never keeps the expanded look of the entry it showed before.
+            if (isExpanded(i))
+                supplementViewHolder.mTextViewDescription.setText(mDataset.get(i).description);
+            else
+                supplementViewHolder.mTextViewDescription.setText(
+                        buildCollapsedDescription(mDataset.get(i).description));
         }
     }
 
@@ -170,7 +260,7 @@
 
         // Inflates with the parent so layout attributes resolve, but without attaching; the
         // RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supplements_item_card, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supplements_item_card, parent, false);
         // Replaces the inflated layout params so the card wraps its content in both width and
         // height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -178,7 +268,15 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
         );
         view.setLayoutParams(layoutParams);
-        SupplementViewHolder vh = new SupplementViewHolder(view);
+        final SupplementViewHolder vh = new SupplementViewHolder(view);
+        // The whole card is the tap target; currentItemPosition is set on every bind and the list
+        // never reorders, so it names the entry the card is showing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(vh.currentItemPosition);
+            }
+        });
         // The typeface is set once per holder rather than on every bind, since a recycled holder
         // keeps its font.
         vh.mTextViewHeader.setTypeface(YouTubeShareClass.getInstance().getFontCondensed(mContext));
